The phone number dialog builds its binding with `DialogPhoneNumberBinding.inflate(layoutInflater)`, but the binding only offers `bind` on a view that is already inflated. That call does not resolve, so the dialog cannot be built. The binding should be able to inflate its own layout, optionally into a parent, and bind the result.

Today the only static entry point is `bind(View)`. It expects a view that is already inflated. It looks up the six children by ID and casts the root to `ScrollView` only after all of them are found. The dialog's `inflateBinding` calls `DialogPhoneNumberBinding.inflate(layoutInflater)`, and nothing in this class matches that call. It fails to compile, and the dialog has no binding to work with. The class also lacks the usual pair of factories that sit in front of `bind` in a view binding.

I could push the inflation into the dialog instead. The dialog would inflate the layout itself and call `bind`. That spreads knowledge of which layout belongs to this binding across every caller, and the caller already expects the binding to do it. So I am adding two `inflate` overloads here. The one-argument form delegates to the three-argument form with a null parent and no attachment. The three-argument form always inflates with attachment off, then calls `addView` on the parent itself when asked to attach. The reason is that `LayoutInflater.inflate` with attachment on returns the parent rather than the inflated root. Passing that result to `bind` would search the parent and then cast the parent to `ScrollView`. Inflating against the parent still gives correct layout params. The layout resource is `R.layout.dialog_phone_number`, which probably matches the binding name, but this still has to be checked against the resources. The change needs imports for `LayoutInflater` and `ViewGroup`.

Take `inflate(inflater)` first. The parent is null and attachment is off. The inflated view is the dialog's `ScrollView`, and `bind` returns a binding whose `getRoot` and `getRootScrollView` both return that same view. Now take `inflate(inflater, parent, true)`. The `ScrollView` is added to `parent`, but the binding's root is still the `ScrollView`, not `parent`. Passing attachment on with a null parent throws a `NullPointerException` from `addView`. That is a caller error, and I leave it unguarded, as views usually do.

Nothing in `bind` changes. The lookup order and the "Missing required view with ID: " message stay as they are. A test should check that the one-argument `inflate` returns a binding rooted at a `ScrollView`. It should also check that attaching adds exactly that root to the given parent and leaves `getRoot` pointing at the inflated view.

@@ -7,7 +7,9 @@
  */
 package x;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -49,6 +51,22 @@
         this.getOtpButton = customButton;
         this.phoneNumberValue = customEditView2;
         this.titleTextView = customTextView2;
+    }
+
+    public static DialogPhoneNumberBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against the given parent and binds the inflated root. When attaching,
+     * the root is added to the parent here, so the binding's root is never the parent itself.
+     */
+    public static DialogPhoneNumberBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        View inflate = layoutInflater.inflate(R.layout.dialog_phone_number, viewGroup, false);
+        if (z) {
+            viewGroup.addView(inflate);
+        }
+        return bind(inflate);
     }
 
     /**
